The ISO 8601 duration parser spells out the same "read the group, parse it if present, multiply by the unit" step six times, once per component. That repetition makes the unit factors hard to check and easy to get wrong. The parsing results should stay exactly as they are.

When the pattern matches, parseDuration handles each of years, months, days, hours, minutes and seconds the same way. It reads a numbered group from the matcher and stores it in a local string. It then either starts durationSeconds or adds to it, using a ternary that calls Double.parseDouble and multiplies by the unit in seconds. A null group contributes 0. The seconds step breaks the pattern slightly because it has no multiplier. The only things that differ between the six steps are the group number and the unit factor, but the group-to-unit mapping is spread over seventeen lines. A reader has to scan all of them to confirm that group 12 pairs with 60.0 and not with the month factor.

I want one small static helper that takes the matcher, a group index and a unit in seconds. It returns the scaled value, or 0 when the group is null. The body then becomes a single sum of six calls, one line per component, so each group and factor can be read side by side. A table of group and unit pairs would also work, but for six fixed components it is more indirection than the problem needs. Seconds get a unit of 1.0, and multiplying by 1.0 leaves a double unchanged.

Behaviour has to stay bit-for-bit the same. The original adds left to right, starting from the years value or 0. A chained a + b + c + ... in Java also associates left to right, and 0 + x equals x, so the rounding stays identical. The helper keeps calling Double.parseDouble on a non-null group. An empty group, such as the years in "PYT1S", therefore still throws NumberFormatException, and the throw happens in the same component order. The comments about large values and the "PT1H30M" example still describe the code correctly. A test should pin "PT1H30M" to 5,400,000, "-PT2S" to -2000, "P1D" to 86,400,000, and check that "PYT1S" still throws.

For example, "PT1H30M" currently gives 0 + 0 + 0 + 3600.0 + 1800.0 = 5400 seconds, which is 5,400,000 ms. With the helper it is durationComponent(…10, 3600.0) plus durationComponent(…12, 60.0) plus zeros, which is the same 5,400,000. "PT0.5S" gives 500 both before and after.

@@ -181,26 +181,15 @@
             // Note: Duration consisting of a number of years, months, days, hours, minutes,
             // and seconds (e.g. PT404878H). If the value is sufficiently large, the number of
             // milliseconds represented will be Long.MAX_VALUE.
-            String years = matcher.group(3);
             // For example, "PT1H30M" leaves groups 3, 5 and 7 null, takes 1 from group 10 and 30
             // from group 12, and gives 3600 + 1800 = 5400 seconds, which is 5,400,000 ms. "-PT2S"
             // sets group 1 and returns -2000.
-            double durationSeconds = years != null ? Double.parseDouble(years) *
-                    3.1556908E07 : 0;
-            String months = matcher.group(5);
-            durationSeconds += months != null ? Double.parseDouble(months) *
-                    2.629739E06 : 0;
-            String days = matcher.group(7);
-            durationSeconds += days != null ? Double.parseDouble(days) *
-                    86400.0 : 0;
-            String hours = matcher.group(10);
-            durationSeconds += hours != null ? Double.parseDouble(hours) *
-                    3600.0 : 0;
-            String minutes = matcher.group(12);
-            durationSeconds += minutes != null ? Double.parseDouble(minutes) *
-                    60.0 : 0;
-            String seconds = matcher.group(14);
-            durationSeconds += seconds != null ? Double.parseDouble(seconds) : 0;
+            double durationSeconds = durationComponent(matcher, 3, 3.1556908E07)
+                    + durationComponent(matcher, 5, 2.629739E06)
+                    + durationComponent(matcher, 7, 86400.0)
+                    + durationComponent(matcher, 10, 3600.0)
+                    + durationComponent(matcher, 12, 60.0)
+                    + durationComponent(matcher, 14, 1.0);
             // The truncating cast drops fractions of a millisecond, so 0.0005 s gives 0.
             long durationMillis = (long) (durationSeconds * 1000.0);
             return negated ? -durationMillis : durationMillis;
@@ -213,6 +202,12 @@
         }
     }
 
+    private static double durationComponent(Matcher matcher, int group, double unitSeconds) {
+        // A missing group adds nothing. A present but empty one throws NumberFormatException.
+        String value = matcher.group(group);
+        return value != null ? Double.parseDouble(value) * unitSeconds : 0;
+    }
+
     private int parseInt(String str) {
         // Null means the attribute is absent and maps to 0. A non-numeric value throws
         // NumberFormatException.
